A directory-changed notification can carry both deleted directory IDs and updated Directory elements. The comment at the top of the class already says that which list a reader gets depends on what arrived. Today the parsed result keeps the two kinds in two separate lists, so a reader cannot tell whether a deletion came before or after an update in the document. Replaying such a notification correctly needs that order. I want readers to be able to get every change in the order it arrived. The existing per-kind getters must keep working exactly as they do now.

Right now the parser keeps two independent lists. `processElement` appends each top-level `DeletedDirectoryID` value to `directoryIDs`. `endElement` appends the result of `directoryElement.getDirectory()` to `directories` when a top-level `Directory` closes. The getters `getDeletedDirectoryIDs()` and `getDirectories()` hand back those lists unchanged. Each list is ordered within itself, but nothing records how the two kinds were interleaved in the document.

The class comment says plainly that the list a reader gets depends on what arrived and not only on the operation. `DeletedDirectoryID` creates `directoryIDs` whenever it appears, and a closing `Directory` creates `directories` whenever it appears. So one notification can end up with both lists filled. Once that happens, the relative order is lost.

Take an input with Operation DELETED, then `DeletedDirectoryID` "a", then a `Directory` element that parses to some directory d1, then `DeletedDirectoryID` "b". Under the present lines, `getDeletedDirectoryIDs()` returns [a, b] and `getDirectories()` returns [d1]. A reader cannot tell whether d1 arrived before "a", between the two IDs, or after both. I know of one consumer in the program, the global directory handling. It walks `getDirectories()` and `getDeletedDirectoryIDs()` as two separate loops, so it can only ever apply all of one kind before all of the other. If the same directory is deleted and then sent again, the wrong order leaves the wrong final state.

What I want is one extra view: a single list of changes, in arrival order, where each entry is either an update carrying a `Directory` or a deletion carrying an ID. With the same input, the new view gives [deletion a, update d1, deletion b]. The two existing getters keep returning [a, b] and [d1], so nothing that reads them today sees any difference.

I considered rebuilding the order from the existing lists after the fact, but the information simply isn't there once the elements have been consumed. It has to be recorded at the two moments where items are appended. I also considered changing the element types of the existing lists, for example a list of objects instead of `List<Directory>`. That would break the callers' for-each loops over `Directory` and `String`, so it is out. A separate, additive list is the only change that leaves those loops untouched.

For the entry type I use a small public static nested class, `Change`, with `isDeletion()`, `getDirectory()` and `getDeletedDirectoryID()`. I keep an explicit boolean instead of inferring "deletion" from a null directory. That is because `directoryElement.getDirectory()` could conceivably return null for a malformed element, and I don't want that to be read as a deletion. Construction goes through two package-level static factories, `update` and `deletion`. Two overloaded constructors taking a `Directory` and a `String` would be ambiguous when passed a null literal. The factories also make the two call sites read clearly.

The recording happens in exactly two spots. In `processElement`, right after `directoryIDs.add(value)`, I add a deletion change with the same value. In `endElement`, I call `directoryElement.getDirectory()` once into a local, then add that same object both to `directories` and as an update change. That way the two views always hold identical `Directory` instances, and the getter isn't called twice on the element. The comment above that code explains why the element is cleared on close. I extend it to say that the directory is also recorded as a change, so the comment stays accurate.

The `changes` list is a final field initialised to an empty `LinkedList`, matching the list type the file already uses. So the new getter never returns null, which is deliberately different from the two older getters. It returns `Collections.unmodifiableList(changes)`, so a reader cannot reorder or drop entries behind the parser's back. That needs a new import of `java.util.Collections`, placed alphabetically before `LinkedList`. The existing getters still return their mutable lists as before; I don't touch their behaviour.

On edge cases: an `Operation` element alone still creates the empty per-kind list as today, and it adds nothing to `changes`, since no item arrived. A `Directory` end tag without a start tag still goes to the SEVERE branch and records no change, because the recording sits inside the `null != directoryElement` branch. Values nested inside a `Directory` still go to the `DirectoryElement` and never reach the deletion branch, because that branch only runs when `parents` is empty. Duplicate IDs are recorded twice in both views, which keeps the two consistent. Deduplicating is a separate question that I won't answer here.

The documentation needs three touches. The class header comment gets a sentence explaining that every deleted ID and closed `Directory` is also recorded in arrival order. The two existing getters get an `@see #getChanges()` pointer, so readers of the per-kind lists learn about the ordered view. I leave their `@return` wording alone, because this work doesn't change what they return.

A test should pin down the interleaved case above. With "a", d1, "b", `getChanges()` has size three. The first entry reports `isDeletion()` true with ID "a", the second reports false with the directory equal to `getDirectories().get(0)`, and the third is a deletion of "b". A second test should check that a notification with only an Operation element yields an empty, non-null change list. A third should check that trying to add to the returned list throws `UnsupportedOperationException`. It is also worth asserting that `getDeletedDirectoryIDs()` and `getDirectories()` return the same contents as before for the same input.

The message registry maps the message name to this class, and it probably instantiates it reflectively through the no-argument constructor. Since the new field is initialised inline and I add no constructor, that path keeps working without any change elsewhere.

@@ -4,12 +4,15 @@
  * element is parsed by a fresh DirectoryElement and appended to the directories list when it
  * closes. Which list a reader gets depends on what arrived, not only on the operation. For
  * example, Operation DELETED with two DeletedDirectoryID children leaves two IDs and a null
- * directories list.
+ * directories list. Every deleted ID and every closed Directory is also recorded, in the order it
+ * arrived, in a single list of changes, so a notification that carries both kinds can be replayed
+ * in document order.
  */
 package com.calmelio.ctm.icm.xmlapi.directory;
 
 import com.calmelio.ctm.directory.Directory;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -23,6 +26,7 @@
 	/**
 	 * Gets IDs of the deleted directories.
 	 * @return the IDs, or <code>null</code> if the {@link #getOperation() operation} is not {@link XMLAPIConstants.OperationType#DELETED}
+	 * @see #getChanges()
 	 */
 	public List<String> getDeletedDirectoryIDs() {
 		return directoryIDs;
@@ -31,9 +35,20 @@
 	/**
 	 * Gets a list of the updated directories.
 	 * @return updated directories, or <code>null</code> if the {@link #getOperation() operation} is {@link XMLAPIConstants.OperationType#DELETED}
+	 * @see #getChanges()
 	 */
 	public List<Directory> getDirectories() {
 		return directories;
+	}
+	
+	/**
+	 * Gets all changes carried by the notification, in the order their elements arrived. Unlike
+	 * {@link #getDeletedDirectoryIDs()} and {@link #getDirectories()}, this keeps the relative order
+	 * of deletions and updates when a notification carries both.
+	 * @return the changes; an empty list if none arrived, never <code>null</code>
+	 */
+	public List<Change> getChanges() {
+		return Collections.unmodifiableList(changes);
 	}
 	
 	@Override
@@ -59,6 +74,7 @@
 					directoryIDs = new LinkedList<String>(); 
 				}
 				directoryIDs.add(value);
+				changes.add(Change.deletion(value));
 			} else {
 				super.processElement(name, value, parents);
 			}
@@ -90,8 +106,11 @@
 						directories = new LinkedList<Directory>();
 					}
 					// Appending on close and then clearing keeps one DirectoryElement per
-					// Directory element and stops later values from reaching a finished one.
-					directories.add(directoryElement.getDirectory());
+					// Directory element and stops later values from reaching a finished one. The
+					// same directory is recorded as a change so its position among deletions is kept.
+					Directory directory = directoryElement.getDirectory();
+					directories.add(directory);
+					changes.add(Change.update(directory));
 					directoryElement = null;
 				} else {
 					Logger.getLogger(getClass().getPackage().getName()).log(Level.SEVERE, "Malformed XML: end tag of " + name + " element was encountered, but there was no start tag");
@@ -107,4 +126,53 @@
 
 	private List<String> directoryIDs;
 	private List<Directory> directories;
+	private final List<Change> changes = new LinkedList<Change>();
+
+	/**
+	 * One change carried by the notification: either an updated directory or the ID of a deleted one.
+	 */
+	public static class Change {
+
+		static Change update(Directory directory) {
+			return new Change(false, directory, null);
+		}
+
+		static Change deletion(String deletedDirectoryID) {
+			return new Change(true, null, deletedDirectoryID);
+		}
+
+		private Change(boolean deletion, Directory directory, String deletedDirectoryID) {
+			this.deletion = deletion;
+			this.directory = directory;
+			this.deletedDirectoryID = deletedDirectoryID;
+		}
+
+		/**
+		 * Tells whether this change is a deletion.
+		 * @return <code>true</code> for a deleted directory ID, <code>false</code> for an updated directory
+		 */
+		public boolean isDeletion() {
+			return deletion;
+		}
+
+		/**
+		 * Gets the updated directory.
+		 * @return the directory, or <code>null</code> if this change is a deletion
+		 */
+		public Directory getDirectory() {
+			return directory;
+		}
+
+		/**
+		 * Gets the ID of the deleted directory.
+		 * @return the ID, or <code>null</code> if this change is an update
+		 */
+		public String getDeletedDirectoryID() {
+			return deletedDirectoryID;
+		}
+
+		private final boolean deletion;
+		private final Directory directory;
+		private final String deletedDirectoryID;
+	}
 }
